A request gives up the first time its command fails to go out. The socket reports the failure, the serial is dropped and the subclass hears about it at once through onAsyncException. A brief disconnect or a single lost send is therefore treated the same as a real outage, and every caller that wants another attempt has to build the command again itself.

Requests should be able to opt in to resending the same command a set number of times, with the same serial, before the failure is reported. Requests that do not opt in must behave exactly as they do now.

Today doRequestAsync records the serial in mSerials, registers the subscriber and hands the command to request(), which passes it to the socket. When the socket cannot send, it calls onSendFailed(uid, serial, 1). That method stops the serial unless the subclass receives typed events, then posts onAsyncException to the main thread. Nothing in the base class keeps the RequestCommand after the send, so it cannot send again. A retry is only possible in a subclass, and only if that subclass rebuilds the command. That is a gap in the base class's own job of sending a command and seeing it through.

I want a per-request setting for the number of resends. The default is zero, so every existing subclass keeps its current behaviour. A public setter fits the existing setEventDataListener style. A negative value is clamped to zero. The setting is read when a command is sent, so it applies to commands sent after the call. To resend, the base class has to remember the command. I keep it in a concurrent map keyed by serial, with a second map holding the resends left for that serial. Both maps are filled in doRequestAsync, right after the serial is added, and only when resending is enabled. A request that never opts in therefore holds no commands.

The resend reuses the same RequestCommand, serial included. That matters because needProcess filters replies by serial, and subclasses such as the one checking needProcess(serial) in onEventMainThread would drop a reply carrying a fresh serial. It also means mSerials needs no changes at all: the serial simply stays pending across attempts. I send again through request() rather than calling the socket directly, so a subclass that overrides request() still controls how the command goes out.

I could have made resending an overridable hook, for example a method returning whether to retry. But every subclass would then need its own state to count attempts. The count belongs next to mSerials, where the serial's lifetime is already managed. I also considered retrying inside onAsyncException, which is already overridden by subclasses such as the heartbeat. That runs on the main thread and happens after the serial is already stopped, so the reply from a resend would be ignored.

onSendFailed first asks a private resend helper whether another attempt is possible. It declines when the serial is no longer pending, when no command is stored, or when the count is used up. Otherwise it decrements the count and sends again. In that case onSendFailed returns without stopping the serial and without posting onAsyncException, so only the last failure is reported. The decrement is guarded by a lock on the count map. Two failures for one serial arriving on different threads then cannot both consume the last resend. The resend itself runs on the thread that reported the failure, probably the socket's own. That thread already calls sendRequest for other requests, so this should be safe, though it still has to be checked that sendRequest tolerates being entered from its own failure callback.

Once resending is over, the stored entries must not outlive the serial. stopRequest(serial) and stopRequest() now clear them along with mSerials. A subclass that ends a serial itself therefore also cancels any pending resends. When a reply arrives for a pending serial, onResponse clears the entries before choosing between the typed-event and generic paths, because a reply shows the command got out. For typed-event subclasses the serial stays pending on the final failure, as before, but onSendFailed clears the stored command anyway so nothing lingers.

Take setSendRetryCount(2) and a command with serial 5 that fails three times. Under the present lines, the first onSendFailed stops serial 5 and posts onAsyncException(uid, 5, 1). Under the new lines, the first failure resends with 1 left and the second resends with 0 left. The third finds no resend left, stops serial 5, clears its entries and posts onAsyncException(uid, 5, 1). If a reply for serial 5 arrives after the first resend, onResponse clears the entries and handles it as usual. Without setSendRetryCount, the first failure takes exactly the path it takes now.

A request that calls stopRequest() between a failure and the resend decision is covered by the needProcess check in the helper: the cleared serial is not resent. Requests that call request() directly, bypassing doRequestAsync, never store a command and so never resend. That is correct, because the base class never saw the command at send time.

The class header and the doc on onSendFailed both say a send failure ends in onAsyncException, which is no longer true of intermediate failures. I reword both, and the stopRequest comment now mentions the cleared resends. Adding the two maps needs imports for Map and ConcurrentHashMap. No existing signature, default or callback order changes.

A test should pin down several cases. With a count of 2, two failures cause two calls to request() with the same serial and no onAsyncException, and the third failure reports result 1. With the default count, the first failure reports immediately. A reply after a resend is handled, and a further failure for that serial reports without resending. stopRequest between failures prevents any resend.

@@ -4,8 +4,9 @@
  * public onEventMainThread taking a BaseEvent subclass, the reply is rebuilt as that type, posted
  * on the default EventBus and the subclass ends the serial itself. Otherwise the serial is
  * removed, the success hook runs on the calling thread, and the success or fail hook runs on the
- * main thread through a Handler. Send failures come through onSendFailed and end in
- * onAsyncException on the main thread.
+ * main thread through a Handler. Send failures come through onSendFailed; if resending is
+ * enabled the command goes out again with the same serial until its resends run out, and the last
+ * failure ends in onAsyncException on the main thread.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,7 +23,9 @@
 import com.zenlavex.homemate.socket.MinaSocket;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +46,13 @@
     protected final Set<Long> mSerials = new CopyOnWriteArraySet<>();
     protected EventDataListener eventDataListener;
     /**
+     * Resends left per serial after a send failure, and the command to resend; filled only when
+     * resending is enabled, and cleared once the serial ends or a reply arrives.
+     */
+    private final Map<Long, Integer> mRetriesLeft = new ConcurrentHashMap<>();
+    private final Map<Long, RequestCommand> mRetryCommands = new ConcurrentHashMap<>();
+    private volatile int mSendRetryCount;
+    /**
      * Bound to the main looper, so messages and posted runnables run on the UI thread whatever
      * thread created the request.
      */
@@ -76,6 +86,15 @@
     }
 
     /**
+     * 发送失败时重发的次数，默认0不重发
+     */
+    public void setSendRetryCount(int sendRetryCount) {
+        // Applies to commands sent after this call; a negative count is treated as 0. Only the last
+        // failure of a serial reaches onAsyncException.
+        mSendRetryCount = Math.max(0, sendRetryCount);
+    }
+
+    /**
      * 发送请求：记下serial，有onEvent方法的子类注册到EventBus接收返回
      */
     /**
@@ -97,6 +116,11 @@
         cmd = requestCommand.getCmd();
         // Recorded before sending, so a reply that arrives quickly still passes needProcess.
         mSerials.add(requestCommand.getSerial());
+        if (mSendRetryCount > 0) {
+            // Kept so onSendFailed can send the same command, with the same serial, again.
+            mRetryCommands.put(requestCommand.getSerial(), requestCommand);
+            mRetriesLeft.put(requestCommand.getSerial(), mSendRetryCount);
+        }
         // Registers the given request on the default EventBus, which need not be this object.
         registerEvent(request);
         request(requestCommand);
@@ -142,12 +166,20 @@
         // Ends only this serial; later replies with it are ignored while other pending serials
         // remain.
         mSerials.remove(serial);
+        clearRetry(serial);
+    }
+
+    private void clearRetry(long serial) {
+        mRetriesLeft.remove(serial);
+        mRetryCommands.remove(serial);
     }
 
     public void stopRequest() {
-        // Clears every serial and unregisters this request from EventBus, so any later reply fails
-        // needProcess.
+        // Clears every serial and any resends left, and unregisters this request from EventBus, so
+        // any later reply fails needProcess.
         mSerials.clear();
+        mRetriesLeft.clear();
+        mRetryCommands.clear();
         unregisterEvent(this);
     }
 
@@ -177,6 +209,8 @@
         if (!needProcess(event.getSerial())) {
             return;
         }
+        // A reply shows the command went out, so no resend is left for this serial.
+        clearRetry(event.getSerial());
         // When the subclass receives typed events, the reply is posted on EventBus and the serial
         // stays pending; the subclass must call stopRequest itself, or later replies with this
         // serial are still accepted.
@@ -262,9 +296,37 @@
     }
 
     /**
-     * 命令没能发出：结束这个serial（用事件接收返回的子类在onEventMainThread里自己结束）并交给onAsyncException
+     * 还有重发次数时用同一serial重发命令
+     */
+    private boolean resend(long serial) {
+        // A stopped serial or one without a stored command is not resent.
+        if (!needProcess(serial)) {
+            return false;
+        }
+        RequestCommand command = mRetryCommands.get(serial);
+        if (command == null) {
+            return false;
+        }
+        synchronized (mRetriesLeft) {
+            Integer left = mRetriesLeft.get(serial);
+            if (left == null || left <= 0) {
+                return false;
+            }
+            mRetriesLeft.put(serial, left - 1);
+        }
+        request(command);
+        return true;
+    }
+
+    /**
+     * 命令没能发出：还有重发次数时重发，否则结束这个serial（用事件接收返回的子类在onEventMainThread里自己结束）并交给onAsyncException
      */
     public void onSendFailed(final String uid, final long serial, final int result) {
+        // While resends remain, the same command goes out again and nothing is reported yet.
+        if (resend(serial)) {
+            return;
+        }
+        clearRetry(serial);
         // Typed-event subclasses keep the serial, as in onResponse, and must end it themselves.
         if (eventType() == null) {
             stopRequest(serial);
